Parsing requests only work when the caller passes a plain file system path. On Android a file chosen through the system document picker usually arrives as a content:// URI, and other sources hand over file:// URIs with percent-encoded characters. A CFF request given either one is rejected because the string is opened as if it were a path, and DAT and CFG requests pass it unchanged to native code. All three requests should accept content:// and file:// URIs for their source file. Plain paths must behave as they do now, failures must still reject with "PARSE", and no temporary data should remain after a request finishes.

All three requests take the source as a string and treat it as a file system path. parseCff does so in Kotlin, with File(path).readBytes(), while parseDat and parseCfg give the string straight to nativeParseDat and nativeParseCfg. None of them considers that the string may be a URI, although a URI is the usual result when a user picks a file on Android. The caller then has to copy the document somewhere before it can ask for a parse, which is awkward to do from JavaScript and easy to get wrong.

The CFF case can be followed entirely in Kotlin. With content://docs/document/12 the present line builds a File with that literal name, readBytes() finds no such file and throws, and the catch block rejects with "PARSE". With file:///data/rec/my%20fault.cff it fails the same way, because neither the scheme nor the %20 is interpreted. For DAT and CFG the outcome depends on the native library, which most likely opens the string as a path and fails too; I should confirm that, but nothing on the Kotlin side helps it.

The two schemes need different handling. A file:// URI already names a local file, so its decoded path is enough: the example above becomes /data/rec/my fault.cff and no data is copied. A content:// URI has no path I can rely on, since the provider may be serving the document from a database or over the network. The only dependable route is a stream from the content resolver. I read the scheme with Uri.parse and compare it with the platform's own ContentResolver constants.

For DAT and CFG the native functions want a path, so a content stream has to become a file first. I copy it to a uniquely named temporary file in the cache directory, run the parse on that copy, and delete it in a finally block. The deletion then happens whether the copy fails, the parse throws or everything succeeds. Handing over a file descriptor path instead would save the copy, but it depends on how the native side opens and sizes its input, and some providers return pipes that cannot seek. A copy costs extra disk and time for a large recording, yet it behaves the same for every provider.

CFF does not need that detour. nativeParseCffBytes already takes the bytes, so a content stream can be read directly into memory and passed on, just as the file's bytes are today. Other sources still end in File(...).readBytes(). That keeps one helper for callers that need a path and a small one for the caller that needs bytes, with the stream opening shared between them.

Plain paths have to come through untouched. /data/rec/a.cfg has no scheme, so nativeParseCfg receives exactly that string, as now. A path such as /data/rec/100%.dat is not percent-decoded, because decoding applies only under the file scheme. A colon inside an absolute path is harmless as well: /data/rec/10:30.dat yields a scheme of /data/rec/10, which matches neither constant, so the original string is used. One limit remains for file:// input: a literal # or ? must be percent-encoded, as in any URI, or the path is cut there.

Failures should look the way they do now. The resolver can throw when the document is gone or when the app no longer holds permission to read it, and it can also return null. I turn the null into an IOException with the message the module already uses as its fallback. All of this runs inside the existing try blocks on the shared executor, so each case reaches the same catch and rejects with "PARSE", and the copying never runs on the calling thread. The time spent on it does delay the requests queued behind it, which seems acceptable given that parses are already serialized.

The method signatures stay as they are, so the spec class needs no change and JavaScript simply gains more accepted inputs. The package class still constructs the module from the react context alone. The opening comment should mention the accepted forms, since it is where a reader learns what a request does. One point to check is whether the native library looks at the source's file name: a temporary copy does not carry the original name or extension. It probably does not matter, because DAT parsing receives the configuration separately as cfgJson.

Tests should pin down how a source is resolved. A plain path should arrive unchanged, including one containing a percent sign, and a file:// URI should arrive decoded. A content:// URI backed by a test provider should deliver the same bytes to the parser as the document holds, and the cache directory should contain no leftover copy afterwards, both on success and when the parse throws. A provider that returns no stream should lead to a "PARSE" rejection. The native calls themselves probably need an instrumented test, because the library has to be loadable on the device.

@@ -2,15 +2,20 @@
  * Runs COMTRADE parsing requests from JavaScript on a background thread and settles each request's
  * promise with the string the native library returns. Each request goes to one shared executor,
  * calls an external function, and resolves with its result or rejects with code "PARSE". DAT and
- * CFF requests also pass a file path inside the app cache directory to the native side.
+ * CFF requests also pass a file path inside the app cache directory to the native side. The source
+ * of a request may be a plain file system path, a file:// URI or a content:// URI.
  */
 package com.qualarex.comtrade
 
+import android.content.ContentResolver
+import android.net.Uri
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Executors
 
 @ReactModule(name = ComtradeParserModule.NAME)
@@ -45,7 +50,7 @@
     override fun parseDat(datPath: String, cfgJson: String, promise: Promise) {
         executor.execute {
             try {
-                promise.resolve(nativeParseDat(datPath, cfgJson, binPath))
+                promise.resolve(withLocalPath(datPath) { nativeParseDat(it, cfgJson, binPath) })
             } catch (e: Exception) {
                 // Used as the message only when the exception has none.
                 promise.reject("PARSE", e.message ?: "Ошибка чтения файла", e)
@@ -57,7 +62,7 @@
     override fun parseCfg(path: String, promise: Promise) {
         executor.execute {
             try {
-                promise.resolve(nativeParseCfg(path))
+                promise.resolve(withLocalPath(path) { nativeParseCfg(it) })
             } catch (e: Exception) {
                 promise.reject("PARSE", e.message ?: "Ошибка чтения файла", e)
             }
@@ -70,13 +75,50 @@
             try {
                 // The whole file is read into memory on the worker thread, so a failed read is
                 // rejected by the same catch block.
-                promise.resolve(nativeParseCffBytes(File(path).readBytes(), binPath))
+                promise.resolve(nativeParseCffBytes(readSource(path), binPath))
             } catch (e: Exception) {
                 promise.reject("PARSE", e.message ?: "Ошибка чтения файла", e)
             }
         }
     }
 
+    /**
+     * Calls [block] with a file system path for [source]. A content:// document is copied to a
+     * temporary cache file that exists only while [block] runs; a plain path is passed unchanged.
+     */
+    private inline fun <T> withLocalPath(source: String, block: (String) -> T): T {
+        val uri = Uri.parse(source)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> block(uri.path ?: source)
+            ContentResolver.SCHEME_CONTENT -> {
+                val copy = File.createTempFile("comtrade", null, reactApplicationContext.cacheDir)
+                try {
+                    openContent(uri).use { input ->
+                        copy.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    block(copy.absolutePath)
+                } finally {
+                    copy.delete()
+                }
+            }
+            else -> block(source)
+        }
+    }
+
+    /** Reads all of [source]; a content:// document goes straight to memory without a copy. */
+    private fun readSource(source: String): ByteArray {
+        val uri = Uri.parse(source)
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            openContent(uri).use { it.readBytes() }
+        } else {
+            withLocalPath(source) { File(it).readBytes() }
+        }
+    }
+
+    private fun openContent(uri: Uri): InputStream =
+        reactApplicationContext.contentResolver.openInputStream(uri)
+            ?: throw IOException("Ошибка чтения файла")
+
     private external fun nativeParseDat(datPath: String, cfgJson: String, binPath: String): String
     private external fun nativeParseCfg(path: String): String
     private external fun nativeParseCff(path: String, binPath: String): String
